Make the minimized splash window traceable from the debug log. Today every line carries the tag "a", one message is just "animationEnd11111", and several outcomes leave no trace: no window was created, a window was shown with no ad to listen to, the animation ended with no ad to notify, a view could not be removed from its parent, or playback finished with no window left to hide. Each outcome should log a distinct, readable message identifying the window, ad or activity involved where there is one, under a recognisable tag. Window behaviour must stay the same.

The life of a minimized splash window is spread over callbacks that fire at different times: the window is created, the shrink animation ends, and later playback finishes. When a window stays on screen too long or never shows up, the debug log is the natural place to look. What it holds now is thin. The lines name a step at best, and never say which window, ad or activity the step belongs to.

The tag is the first obstacle. It is the literal "a", which is nearly useless as a filter in logcat. I set it to the class name, SplashMinWindowManager, which is 22 characters and so fits the 23 character tag limit that older Android versions enforce in places. The constant is private, so no other class can depend on it. Anyone who filters on "a" by hand will notice the difference, and the task asks for exactly that.

The animation callback logs "animationEnd" and then, only when splashAd is not null, "animationEnd11111". A reader has to know the code to understand that the second line means the ad is about to be told, and that its absence means there was no ad. I replace the pair with one message per branch. With an ad present, the log today shows "animationEnd" followed by "animationEnd11111"; afterwards it shows a single line beginning "onMinWindowAnimationEnd: notify ad" with the ad's identity. With a null ad, today there is only "animationEnd"; afterwards the line says that no ad was held and nobody is notified. The call to splashMinWindowAnimationFinish stays under the same condition.

The most interesting gap is in entering the minimized state. If splashAd is null, setMinWindowListener is never called and nothing is logged, although a window has been created. That window has no listener to react to the end of playback, which is precisely the case that would look like a stuck overlay. The outer branch, where attaching gives no window at all, is equally silent. Both get their own message, and the successful registration now names the window, the ad and the activity. TtMoreAdManager creates a fresh manager and calls enterMinWindow(activity) as a bare statement, so it does nothing with the outcome and the log is the practical way to learn it.

In removeFromParent, a view whose parent is not a ViewGroup, including a view with no parent, is left alone without a word, and so is a null view. I log the successful removal with both view and parent, and the refusal with the parent that was found. For a detached view the present code produces no output; the new code logs that the view was not removed and ends with "parent=null". For a null view it logs that there is no view to remove. The existing comment says the method does nothing in these cases, which stops being strictly true once it logs, so I reword it.

The end of playback has three outcomes. The window is hidden and handed to removeFromParent, or viewRef is already null because an earlier call cleared it, or the soft reference exists but its view is gone. Only the first does visible work, and nothing in this block tells the other two apart. I add a message to the first that names the ad from adRef, placed before the references are cleared since afterwards it would be lost. For a second play finish after a successful one, the block logs nothing today; with the change it says the window was already handled. A cleared view gets a separate message, because there the window may never have been removed explicitly.

To make the lines match up, I need a short, stable identity for arbitrary objects. Plain concatenation would call toString, which for an Android View prints a long dump of flags and bounds that changes when visibility changes, and which an ad class may define in any way. A small private helper that joins the class name with the identity hash in hex avoids that. It returns "null" for null, so no call site needs a guard. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

The helper hands back only a string, so logging keeps no window, ad or activity alive. That matters because the listener holds its window and ad through SoftReference, and diagnostics should not undermine it. An identity hash is not guaranteed unique, but it is ample for following one window through a log.

I leave onMinWindowAnimationProgress silent. It probably fires many times per animation, and a line for each step would bury the messages that matter. I also stay with AdLog.debug throughout rather than assume other levels exist on AdLog; whether debug output is enabled in a given build still has to be checked there.

I do not try to cure the window that has no listener. Removing it would change what users see, and the aim here is to expose the case first. A test should pin down that behaviour is untouched: a detached or null view passes through removeFromParent without an exception, a view in a ViewGroup is removed, and a null ad registers no listener. On a repeated play finish, the second call must not try to hide the window again.

@@ -27,7 +27,7 @@
 
 public class SplashMinWindowManager {
 
-    private static final String TAG = "a";
+    private static final String TAG = "SplashMinWindowManager";
 
 
     /**
@@ -43,10 +43,12 @@
                 new SplashMinWindowController.MinWindowCallback() {
                     @Override
                     public void onMinWindowAnimationEnd() {
-                        AdLog.debug(TAG, "animationEnd");
                         if (splashAd != null){
-                            AdLog.debug(TAG, "animationEnd11111");
+                            AdLog.debug(TAG, "onMinWindowAnimationEnd: notify ad " + describe(splashAd));
                             splashAd.splashMinWindowAnimationFinish();
+                        } else {
+                            AdLog.debug(TAG, "onMinWindowAnimationEnd: no ad was held when the window"
+                                    + " was created, nobody to notify");
                         }
                     }
 
@@ -70,9 +72,17 @@
             TTSplashAd splashAd = SplashMinWindowController.getInstance().getSplashAd();
             MinWindowListener minWindowListener = new MinWindowListener(smallWindow, splashAd);
             if (splashAd != null) {
-                AdLog.debug(TAG, "setMinWindowListener");
+                AdLog.debug(TAG, "setMinWindowListener: window=" + describe(smallWindow)
+                        + ", ad=" + describe(splashAd) + ", activity=" + describe(activity));
                 splashAd.setMinWindowListener(minWindowListener);
+            } else {
+                // The window exists at this point, but no play finish will be reported for it.
+                AdLog.debug(TAG, "enterMinWindow: no ad to listen to, window=" + describe(smallWindow)
+                        + " has no play finish listener, activity=" + describe(activity));
             }
+        } else {
+            AdLog.debug(TAG, "enterMinWindow: attach returned no window, activity="
+                    + describe(activity));
         }
     }
 
@@ -82,14 +92,38 @@
      * @param view View
      */
     public static void removeFromParent(View view) {
-        // Does nothing for a null view, a detached view, or a parent that is not a ViewGroup.
+        // Removes nothing for a null view, a detached view, or a parent that is not a ViewGroup;
+        // those cases are only logged.
         if (view != null) {
 
             ViewParent viewParent = view.getParent();
             if (viewParent instanceof ViewGroup) {
+                AdLog.debug(TAG, "removeFromParent: remove view=" + describe(view)
+                        + " from parent=" + describe(viewParent));
                 ((ViewGroup) viewParent).removeView(view);
+            } else {
+                AdLog.debug(TAG, "removeFromParent: not removed, view=" + describe(view)
+                        + ", parent=" + describe(viewParent));
             }
+        } else {
+            AdLog.debug(TAG, "removeFromParent: no view to remove");
         }
+    }
+
+    /**
+     * 日志用的对象标识：类名加identityHashCode
+     *
+     * Avoids toString, which for a View is long and changes with its state, so that the same
+     * window, ad or activity can be matched across log lines.
+     *
+     * @param target Object, may be null
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -120,10 +154,16 @@
                 viewRef.get().setVisibility(View.GONE);
                 //从父view移除小窗View
                 removeFromParent(viewRef.get());
+                AdLog.debug(TAG, "onMinWindowPlayFinish: window hidden, ad=" + describe(adRef.get()));
                 // Clearing the references makes a repeated play-finish call skip hiding and
                 // removal.
                 viewRef = null;
                 adRef = null;
+            } else if (viewRef == null) {
+                AdLog.debug(TAG, "onMinWindowPlayFinish: window already handled by an earlier call");
+            } else {
+                // The soft reference was cleared, so the window can no longer be hidden from here.
+                AdLog.debug(TAG, "onMinWindowPlayFinish: window reference cleared, nothing to hide");
             }
             SplashMinWindowController splashMinWindowController = SplashMinWindowController.getInstance();
             // Runs whether or not a window was removed, so the controller is released on every
